A reachability probe through the VPN service's binder currently holds the service object's monitor for the whole TCP handshake, which can last up to ten seconds. While one probe waits on a slow or unreachable host, every other probe queues behind it, and any service code synchronized on the same object stalls too. A UI that checks several servers at once ends up checking them one after another. The probe reads and changes no service state, so it should run without that lock. Results, the ten-second limit and the warning log should stay exactly as they are.

The probeServer branch of onTransact reads a host string and a port from the data parcel. It then casts this to SystemVpnService$binder$1, takes its service field and enters synchronized (service). Inside that block it rejects a null or blank host or a non-positive port. Otherwise it opens a Socket and calls connect with a 10_000 ms timeout, which sets result to true. Any exception is logged at WARNING with the "服务器不可达" message and sets result to false. The reply is then written as writeNoException followed by 1 or 0.

The problem is the monitor, not the probe. The existing comment states the consequence plainly: other code synchronized on the same service can wait up to ten seconds. Binder calls arrive on a thread pool, so several threads can enter onTransact at once. Today they all pile up behind one lock for a call whose slow part is a network handshake. As far as I can see from the call, the service is probably also where start, stop and setUnderlyingNetworks do their synchronized work. A probe against a dead host can therefore delay a stop or a network switch by the whole timeout. This branch is the one callers are most likely to hit repeatedly, for example while refreshing a server list.

The lock protects nothing here. The block touches only server and port, which are locals read from the parcel, a fresh Socket that nobody else can reach, and SystemVpnService.LOG. Logger calls are thread safe, so the log needs no outside lock. result is a local of onTransact and is not shared between binder threads, since each call has its own frame. No field of service is read or written anywhere in the block, so dropping the monitor cannot expose a half-updated state.

I considered keeping the lock and only shrinking it around the validation. That gains nothing, because validation touches no shared state either, and the expensive part would still be the problem. I also considered moving the probe off the binder thread with an executor or a future. That would change the calling contract: the proxy expects a synchronous int back for the transaction, and a SystemVpnService$binder$1 method calls asInterface(this).probeServer(host, port) and uses the return value directly. The binder thread has to block for the answer in any case. The only thing to remove is the blocking of everyone else.

So the probe body moves into a private static helper on the stub, and the branch calls it directly with no synchronized block. Making it static documents that it needs no instance state. It also means the branch no longer needs the cast to SystemVpnService$binder$1 or the local service variable, both of which existed only to find the object to lock. The cast stays where it is still needed, in setUnderlyingNetworks, so the imports remain in use.

The helper keeps the guards exactly as they are: server == null, StringsKt.isBlank(server), port <= 0. It returns false early instead of assigning result, which has the same effect. The try-with-resources Socket, the connect call, the catch of Exception, the Level.WARNING call and the message text built from server and port are carried over unchanged. The reply sequence after the call is also unchanged: writeNoException then writeInt(result ? 1 : 0). The parcel layout the proxy reads is therefore the same as today.

The 10_000 literal becomes a named constant next to the transaction codes, so the limit is stated once, where the other wire-facing values live. Its value stays 10_000 ms. The comments that described the timeout and the error cases move into the helper's documentation. They still say that an unresolvable host, a refusal or a timeout is logged and answered with 0, and that a non-positive port such as 0 fails without opening a socket.

The comment about the service's monitor becomes false and has to go. In its place goes a short note at the call site explaining why no lock is taken. That matters, because a later maintainer could otherwise add a synchronized back for the sake of symmetry with the other branches. The Chinese line describing probeServer stays as it is.

Take one example, a blank host "   " with port 443. Today the thread still enters synchronized (service), possibly waiting behind another probe, and then sets result to false and replies 0. Afterwards the helper returns false at once without touching any lock, and the reply is still 0. For port 0 with a valid host, both versions reply 0 without creating a socket. Only the path to that answer gets shorter.

A second example is two concurrent probes against a host that silently drops packets. Today the first holds the monitor for up to 10,000 ms before its connect times out. The second cannot start its handshake until then, so its caller waits up to about twenty seconds in total, and a third would wait about thirty. With the new code each thread runs its own connect at the same time, and each caller gets its 0 within roughly ten seconds. A stop arriving during that window no longer waits for either probe.

Edge cases stay where they are. A port above 65535 still makes the InetSocketAddress constructor throw IllegalArgumentException inside the try, and that is still caught, logged and answered with 0. An unresolvable host still fails resolution inside the InetSocketAddress constructor within the try, which leaves the address unresolved; connect then throws UnknownHostException, so the same catch handles it. Resolution time is not bounded by the connect timeout, but the present code does not bound it either, and fixing that is not part of this task.

One subtle difference is worth naming. The old branch would throw ClassCastException for a stub subclass other than SystemVpnService$binder$1, while the new branch answers the probe for any subclass. The program has only that one subclass, so callers observe no difference in practice.

Nothing else in onTransact changes. The interface check, the INTERFACE_TRANSACTION reply and the other five branches keep their order and their parcel formats. The result local is still declared before the switch and is now assigned from the helper's return value.

A test should hold the service's monitor on one thread and call probeServer through the stub on another, against a loopback ServerSocket bound to an ephemeral port. It should expect 1 back promptly, well before the lock is released. A second case should run two probes in parallel against an unroutable address and check that both finish within about one timeout rather than two. The existing outcomes should be pinned as well: null host, blank host and port 0 reply 0, a closed loopback port replies 0 with one WARNING log record, and the reply still starts with the no-exception marker.

@@ -42,6 +42,9 @@
     static final int TRANSACTION_probeServer = 4;
     static final int TRANSACTION_setApiKey = 5;
     static final int TRANSACTION_setUnderlyingNetworks = 6;
+
+    /** Upper bound, in milliseconds, that a probeServer call waits for the TCP handshake. */
+    private static final int PROBE_CONNECT_TIMEOUT_MS = 10_000;
 
     public static ISystemVpnService asInterface(IBinder obj) {
         if (obj == null) return null;
@@ -101,27 +104,9 @@
                 String server = data.readString();
                 int port = data.readInt();
                 // probeServer：通过 TCP 连接测试服务器可达性
-                SystemVpnService service = ((SystemVpnService$binder$1) this).service;
-                // The service's monitor is held for the whole probe, so other code synchronized on
-                // the same service can wait up to ten seconds.
-                synchronized (service) {
-                    // Null or blank hosts and non-positive ports fail without opening a socket;
-                    // for example, port 0 replies 0.
-                    if (server == null || StringsKt.isBlank(server) || port <= 0) {
-                        result = false;
-                    } else {
-                        try (Socket socket = new Socket()) {
-                            // Waits at most 10,000 ms for the TCP handshake. An unresolvable host,
-                            // a refusal or a timeout is logged and replied as 0.
-                            socket.connect(new InetSocketAddress(server, port), 10_000);
-                            result = true;
-                        } catch (Exception e) {
-                            SystemVpnService.LOG.log(Level.WARNING,
-                                    "服务器不可达: " + server + ":" + port, e);
-                            result = false;
-                        }
-                    }
-                }
+                // The probe touches no service state, so no lock is taken: concurrent probes run
+                // in parallel and code synchronized on the service never waits behind a handshake.
+                result = probeTcp(server, port);
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 return true;
@@ -144,4 +129,24 @@
                 return super.onTransact(transactionId, data, reply, flags);
         }
     }
+
+    /**
+     * Tests whether a TCP connection to the given server and port can be opened. Null or blank
+     * hosts and non-positive ports fail without opening a socket; for example, port 0 yields false.
+     * Otherwise waits at most PROBE_CONNECT_TIMEOUT_MS for the handshake. An unresolvable host, a
+     * refusal or a timeout is logged and yields false.
+     */
+    private static boolean probeTcp(String server, int port) {
+        if (server == null || StringsKt.isBlank(server) || port <= 0) {
+            return false;
+        }
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(server, port), PROBE_CONNECT_TIMEOUT_MS);
+            return true;
+        } catch (Exception e) {
+            SystemVpnService.LOG.log(Level.WARNING,
+                    "服务器不可达: " + server + ":" + port, e);
+            return false;
+        }
+    }
 }
